The withdrawal screen can send requests that should never leave the device. The amount check only catches text that fails to parse and values of zero or less, so "NaN", "Infinity" and "12.345" are all submitted. Nothing stops a second submission from starting while the first is still running, which could request the same money twice. Only finite, positive amounts with at most two decimal places should be sent, and others should get the existing amount toast. A valid submission made while another is running should not be sent, and the user should see the loading text as a toast.

submitDraw is the last point where this class can stop a bad withdrawal, and its check is narrower than it looks. It converts the text with toDouble, turns any exception into 0.0, and rejects the result if it is less than or equal to 0.0. That handles "abc" and "-5", but it assumes that everything toDouble accepts above zero is a sum of money. After the check, the model is called straight away, with no record that an earlier call may still be waiting for its answer.

The first gap comes from what toDouble accepts. "NaN" parses without an exception, and NaN <= 0.0 is false, so the present code passes NaN to the model. "Infinity" gets through in the same way. So does a number too large for a Double, such as "1e400" or a very long run of digits, because it parses to infinity. "12.345" is an ordinary finite number, but it has a third decimal place that a payout probably cannot honour. Whether the server rounds, truncates or refuses such an amount still has to be checked, and the user should not have to find out that way.

The second gap is repetition. The only thing between the user and a second submission is the loading dialog, and I don't want the number of withdrawal requests to depend on whether a dialog can be cancelled or how fast someone taps. For a call that only reads data a repeat is harmless, but here each call may create a separate request for money. The presenter should therefore know for itself that a draw is running.

For the amount, I move the parsing into a private function, parseDrawAmount, which returns a Double or null. Null is a clearer signal than 0.0, which currently means both "did not parse" and "typed zero". I keep toDouble as the parser and add conditions on its result, rather than matching the text against a pattern. A pattern would have to list forms such as ".5", "5." and " 12.5 ", which toDouble already accepts, and forgetting one would refuse an amount that works today. Rounding to two places is the other obvious option, but then the app would request a sum that the user did not type.

Counting decimal places on a Double needs some care, because most decimal fractions have no exact binary form. The constructor BigDecimal(12.1) would expose a long tail of digits and make a valid amount look far too precise. BigDecimal.valueOf goes through the decimal text of the Double instead, so 12.1 has a scale of 1. I strip trailing zeros before reading the scale, so 12.0 counts as having no decimal places. Large round values may end up with a negative scale, which still passes the comparison with MAX_DECIMAL_PLACES.

Some values show the difference. With "12.5", the present code sends 12.5, and the new code does too, since the scale is 1. With "12.345", the present code sends 12.345, whereas the new code finds a scale of 3, gets null and shows the amount toast. With "NaN", the present comparison lets the value through, whereas the new code rejects it before BigDecimal.valueOf is called. That order matters, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values.

For repetition, I add a drawInFlight flag, set just before the dialog is shown and cleared in onFinish. Setting it before the model call keeps it correct even if the callback were to run synchronously. I clear it in onFinish rather than in onSuccess, because a failed request must also allow another try. The present code already relies on onFinish to dismiss the dialog, so it probably runs for every outcome, though that should be confirmed in BaseCallback. The flag is tested after the amount, so an invalid amount still gets its own toast while a draw is running. A valid one gets R.string.loading as a toast, which avoids a new string resource.

The guard has a limit. DrawCashActivity builds its own DrawPresenter in createPresenter, so the flag covers one activity instance and not a screen that is closed and reopened during a request. Full protection against duplicates would belong on the server. The header comment describes the amount check only loosely, so I spell out both conditions there.

Tests should pin that "12.5", "12.50" and ".5" reach the model as 12.5, 12.5 and 0.5. They should also pin that "abc", "0", "-5", "NaN", "Infinity", "1e400" and "12.345" produce the amount toast and no model call. For the guard, a second valid call before onFinish must not reach the model, and a call after onFinish must, including when onSuccess never ran.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash withdrawal screen. loadAuditStatus and loadChargeInfo each fetch data behind a
- * loading dialog, and submitDraw checks the typed amount before sending it. A successful
+ * loading dialog, and submitDraw sends the typed amount only if it is a finite, positive sum with
+ * at most two decimal places and no earlier submission is still running. A successful
  * submission shows a toast and calls loadAuditStatus again, so the screen reflects the new
  * request.
  */
@@ -15,8 +16,17 @@
 import com.selnenor.baoan.beans.result.GetChargeBean
 import com.selnenor.baoan.presenter.contract.DrawContract
 import com.selnenor.baoan.util.AppUtil
+import java.math.BigDecimal
 
 class DrawPresenter : BasePresenter<DrawCashView>, DrawContract {
+
+    companion object {
+        // Amounts are paid out in hundredths at the finest.
+        private const val MAX_DECIMAL_PLACES = 2
+    }
+
+    // True from just before a draw is handed to the model until its callback reports onFinish.
+    private var drawInFlight = false
 
     constructor(view: DrawCashView) : super(view)
 
@@ -57,21 +67,21 @@
             view?.showToast(R.string.alipayInputAmountFirst)
             return
         }
-        // Text that does not parse becomes 0.0 and so fails the next check. For example, "abc"
-        // gives 0.0 and a toast, "-5" gives -5.0 and a toast, and "12.5" is submitted as 12.5.
-        val drawAmount = try {
-            amount.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-        if (drawAmount <= 0.0) {
+        val drawAmount = parseDrawAmount(amount)
+        if (drawAmount == null) {
             view?.showToast(R.string.alipayInputAmountFirst)
             return
         }
+        // Each call may create a separate request for money, so a second one has to wait.
+        if (drawInFlight) {
+            view?.showToast(R.string.loading)
+            return
+        }
+        drawInFlight = true
         val dialog = view?.showDialog(R.string.loading)
         BeanFactory.createSubmitDrawModel().submitDraw(drawAmount, object : BaseCallback<Boolean>(this) {
             override fun onFinish() {
+                drawInFlight = false
                 dialog?.dismiss()
             }
 
@@ -84,4 +94,22 @@
             }
         })
     }
+
+    // Returns the amount to send, or null if the text is not a sum that can be paid out. For
+    // example, "12.5" gives 12.5, while "abc", "-5", "NaN" and "12.345" all give null.
+    private fun parseDrawAmount(text: String): Double? {
+        val value = try {
+            text.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // toDouble accepts "NaN" and "Infinity", and NaN would pass a plain "<= 0.0" check.
+        if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null
+        }
+        // valueOf uses the decimal text of the Double, so 12.1 counts as one decimal place.
+        val decimalPlaces = BigDecimal.valueOf(value).stripTrailingZeros().scale()
+        return if (decimalPlaces <= MAX_DECIMAL_PLACES) value else null
+    }
 }
